Overriding the server address through the ffsdk.host system property is fragile. If the value ends with a slash, every endpoint gets a double slash before sdkv2. If it carries stray spaces, every URL has them too. If it is set but empty or blank, the SDK quietly switches to a relative base of "/sdkv2/" or a broken one, and no real request can reach a server. A missing, blank or slash-only value should fall back to the SDK's own server. A usable host should produce a clean base however it is written, with one separator before sdkv2.

Today getBase reads System.getProperty("ffsdk.host") and only checks it for null. Any non-null value goes straight into host + "/sdkv2/", exactly as given. The comment above that check admits the consequence: an empty property yields the base "/sdkv2/". Every endpoint getter appends its path to that base. So an empty value turns getSdkConfigsUrl into "/sdkv2/sdk/config", which has no scheme or host and cannot be requested. Nothing reports this. The SDK just stops reaching its server.

The same blind concatenation hurts the more common case of someone pasting a host with a trailing slash. For a value written as H followed by "/", the login URL becomes H + "//sdkv2/user/login". Many servers and proxies do not treat a double slash the same as a single one. Leading or trailing whitespace from a launcher script also ends up inside the URL. The DEFAULT_BASE javadoc promises that any base ends in "/" so paths join without another separator. The overridden base keeps that promise, since it always ends in "/sdkv2/".

The cause is all in getBase. The fix belongs there, not in the getters. Every getter, and the test that builds getBase() + "other", goes through getBase. Normalising the value once there fixes all of them. The getters' paths, with no leading slash, stay correct as they are.

I want to trim the value, strip every trailing "/", and treat what is left as unset if it is empty. A small private helper, normalizeHost, keeps getBase readable and returns null for "nothing usable". Then the existing null check stays the only branch that decides between the override and DEFAULT_BASE. I considered rejecting bad values with an exception instead. But getBase is called on every request from dialogs and SDK entry points, and throwing there would turn a bad setting into a crash. Falling back matches what an unset property already does.

I also considered only guarding against the empty string. That would still leave a value of spaces, or a lone "/", producing " /sdkv2/" or "//sdkv2/". Trimming first and then stripping slashes covers all of these with the same rule. The helper strips slashes with a loop from the end, so "H///" also becomes H. I deliberately do not try to detect a value that already contains "/sdkv2" or lacks a scheme. The property is documented as a host, and guessing at other shapes would change URLs people may already be relying on.

Examples: an empty property today gives getSdkConfigsUrl() = "/sdkv2/sdk/config". Afterwards normalizeHost returns null, getBase returns DEFAULT_BASE, and the URL is DEFAULT_BASE + "sdk/config". A value of H + "/" today gives H + "//sdkv2/user/login". Afterwards it gives H + "/sdkv2/user/login". A value of " H " becomes H + "/sdkv2/". When the property is missing, or is a clean host without a trailing slash, the result is identical to today. Existing callers therefore see no difference in the normal configurations.

The comments have to follow. The inline comment in getBase currently states that an empty value yields "/sdkv2/", which becomes false. It should say that missing and blank values both fall back. The DEFAULT_BASE javadoc should say it is used when the property is unset or blank. The Chinese class javadoc should say the property is used when non-blank, trimmed and without trailing "/". The file header should mention the normalisation, since it is where the override is explained. The base is still read on every call, so that part of the header stays true.

A test should pin down several cases: "" and "   " fall back to DEFAULT_BASE, "/" and "///" fall back as well, a host with one or several trailing slashes produces exactly one slash before "sdkv2/", and surrounding spaces are removed. It should also confirm that a plain host without a slash gives the same base as before. Each case needs the property cleared afterwards, because getBase reads the global system properties.

@@ -1,18 +1,19 @@
 /*
  * Builds each server endpoint by appending a fixed path to getBase(). The base is read again on
  * every call, so setting the ffsdk.host system property changes every URL built after that. A
- * request built earlier keeps the URL it already has.
+ * request built earlier keeps the URL it already has. The property value is trimmed and its
+ * trailing slashes are dropped; a value left empty by that counts as unset.
  */
 package com.ff.gamesdk.network;
 
 /**
- * SDK服务器接口地址。基础地址每次调用时读取：系统属性 ffsdk.host 给出时用它，否则用SDK自己的服务器
+ * SDK服务器接口地址。基础地址每次调用时读取：系统属性 ffsdk.host 非空白时用它（去掉首尾空白和末尾的 /），否则用SDK自己的服务器
  */
 public class RequestConstant {
 
 	/**
-	 * Used whenever the property is unset; like any base it ends in "/", so paths are joined
-	 * without another separator.
+	 * Used whenever the property is unset or blank; like any base it ends in "/", so paths are
+	 * joined without another separator.
 	 */
 	public static final String DEFAULT_BASE = "https://api.sdkpay.example/sdkv2/";
 
@@ -20,12 +21,30 @@
 	 * 基础地址，以 / 结尾
 	 */
 	public static String getBase() {
-		String host = System.getProperty("ffsdk.host");
-		// Only a missing property falls back; an empty one yields the base "/sdkv2/".
+		String host = normalizeHost(System.getProperty("ffsdk.host"));
+		// A missing or blank property falls back, so the base is never the relative "/sdkv2/".
 		if (host != null) {
 			return host + "/sdkv2/";
 		}
 		return DEFAULT_BASE;
+	}
+
+	/**
+	 * 去掉首尾空白和末尾的 /；没有剩余内容时返回 null
+	 */
+	private static String normalizeHost(String host) {
+		if (host == null) {
+			return null;
+		}
+		String trimmed = host.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return null;
+		}
+		return trimmed.substring(0, end);
 	}
 
 	/************************************ SDK ************************************/
